Refreshing a report can destroy it. The old result is deleted first, and only then are the stored parameters decoded, the values rebuilt and the report builder called. If any of those steps fails, or the builder hands back nothing, the user is left with no report at all, and nothing to refresh again.

An existing report should stay in place until the refresh has produced another report to take over from it. A successful refresh should still remove the old one. The response, the precedence of stored parameters and the errors raised should stay as they are.

The refresh flow has an ordering problem. In `service`, once the early return for a report that is still generating is past, the first thing that happens is `resultBO.removeByReportID(report)`. Everything that can go wrong comes after it: decoding the stored parameter with `Base64.decodeToString` and `JSONUtils.toObject`, the call to `paramsBuilder`, and finally `reportBO.reportBuilder`. The comment above the removal even says so: any failure in the later steps happens after the old result is removed.

That matters because the refresh starts from the stored report itself. It supplies the template through `report.getTemplateID()` and the parameters through `report.getParameter()`. Once it is deleted and the rebuild fails, the user loses the old output and also the thing that would let them try again. A temporary fault in the builder therefore costs a permanent loss, where it should only cost a failed request.

Take a report with ID r1 whose builder call throws. Under the present lines, r1 is removed, the values are built, the exception propagates, and r1 is gone. Under the new order the same exception propagates to the same caller, but the removal has not been reached, so r1 is still there. If the builder returns "r2" instead, both orders end with r1 removed and r2 as the answer; only the moment of removal differs.

The smallest move would be to place the removal just before the builder call. That would cover a stored parameter that cannot be decoded and an exception from `paramsBuilder`, but not the builder, which is probably the step most likely to fail since it does the real work. I also considered removing first and putting the old document back on failure. That needs a save that exactly reverses the removal, including anything removed along with the document, and it can fail in its turn. Removing last needs no compensation.

Removing last raises the question of what counts as success, because the builder returns a plain `Object`, and `dataService` wraps anything that is not a `String` as it is, null included. A null or an empty string names no report, so I keep the old one in those cases. With r1 and a null result, the present code deletes r1 and wraps null; the new code keeps r1 and wraps the same null. A non-null result of some other type still leads to removal, as it does today, because I have no ground for treating it as a failure.

There is one more case that the old order never had to consider. If the builder ever returned the ID of the report being refreshed, a removal at the end would delete the fresh result. The builder call is given the template ID and the organisation but not the old report ID, so it probably always creates a new one. Still, comparing the returned string with `report.getReportID()` is cheap and makes the late removal safe either way. I put these rules in a small private check, `isReplacement`, so that the condition has a name where it is used.

I also want the shape of `service` to show the order, since the order is the whole point. Parameter decoding and the `paramsBuilder` call move together into a private `refreshValues`, leaving the method to prepare, build and then remove. The expression that picks the source map moves over unchanged: a stored map that is present and not empty wins, otherwise the request parameters are used, and `paramsBuilder` receives a new `HashMap` in both cases. With stored parameters {module: A} and a request carrying {module: B}, it gets {module: A} before and after.

Both helpers are private because they are steps of this one algorithm and not extension points. `service` is final, so the sequence is already meant to be fixed for subclasses, and they keep supplying their part through `paramsBuilder`. No signature that a subclass or caller can use changes. `refreshValues` declares `WebOSBOException` just as `service` does, so whatever `paramsBuilder` raises passes through untouched.

There is a cost: for a short while the old and the new report both exist. A listing read in that moment may show two entries. I accept that, since a brief duplicate is far milder than a missing report. It does rest on `removeByReportID` touching only the report it is given, and on the builder not objecting to an older result for the same template. Both are probably true, but they should be checked against those classes.

If the removal itself fails, its exception still reaches the caller, as it does now. The difference is that the new report already exists by then, so the caller sees an error while both reports remain. I leave that exception alone instead of swallowing it, because hiding a failed removal would be a new behaviour nobody asked for, and what is left behind is a surplus report and not a lost one. This also does not protect against a builder that returns an ID at once and fails later in the background; at the point where it returns, that looks like success.

The comments need to follow. The header says that the old result is removed before the values are rebuilt, which becomes false, so it has to describe the new order. The class comment and the one on `service` should state the guarantee too, because someone tidying this code later could otherwise move the removal back to the top without noticing what it protects.

Tests should pin the order with a mocked result object and builder. A builder that throws, a `paramsBuilder` that throws and a stored parameter that cannot be decoded must each leave `removeByReportID` uncalled and let the exception through. A builder returning "r2" for r1 must lead to exactly one removal, after the build. Results of null, an empty string and "r1" must lead to none, and a non-null object of another type must lead to one. A last pair of cases should confirm that stored parameters still win and that an empty stored map still falls back to the request.

@@ -1,7 +1,8 @@
 /*
  * Base for services that rebuild an existing report. After the base class loads the report, a
- * status of 0 returns the current reportID without doing anything else. Otherwise the old result
- * is removed, the values are rebuilt and the report builder runs again with the stored templateID.
+ * status of 0 returns the current reportID without doing anything else. Otherwise the values are
+ * rebuilt and the report builder runs again with the stored templateID. The old result is removed
+ * only after the builder has returned a replacement, so a failed refresh leaves it in place.
  * Stored parameters take precedence over request parameters when they are present and non-empty.
  */
 package com.inet.calista.global.reportservice;
@@ -30,7 +31,7 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * Refresh report by reportID
+ * Refresh report by reportID. The existing report is kept until another one has taken its place.
  */
 public abstract class GlbReportRefreshAbstraction extends GlbReportResultAbstraction
 {
@@ -40,6 +41,24 @@
 	 */
 	@Inject
 	protected ReportBuilderBO reportBO;
+
+	/**
+	 * Build the values of the refreshed report. Stored parameters win over the request parameters
+	 * when they are present and non-empty; paramsBuilder works on a copy in both cases.
+	 */
+	private Map<String, Object> refreshValues(ReportDocument report, String organID, AbstractBaseAction action, Map<String, Object> params)
+			throws WebOSBOException
+	{
+		logger.debug("Convert report parameter");
+		ReportParam rptParam = null;
+		if (StringUtils.hasLength(report.getParameter()))
+		{
+			rptParam = (ReportParam) JSONUtils.toObject(Base64.decodeToString(report.getParameter()), ReportParam.class);
+		}
+
+		return paramsBuilder(organID, SecurityUtil.getPrincipal(), action,
+				new HashMap<String, Object>(rptParam != null && !CollectionUtils.isEmpty(rptParam.getParams()) ? rptParam.getParams() : params));
+	}
 
 	/**
 	 * build report data service
@@ -59,7 +78,22 @@
 	}
 
 	/**
+	 * Check that the builder result stands for another report, so that the old one can be removed
+	 */
+	private boolean isReplacement(ReportDocument report, Object reportDataUUID)
+	{
+		if (reportDataUUID instanceof String)
+		{
+			return StringUtils.hasLength((String) reportDataUUID) && !reportDataUUID.equals(report.getReportID());
+		}
+
+		return reportDataUUID != null;
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The order matters: prepare the values, build the new report, and only then remove the old one.
 	 */
 	@Override
 	protected final WebDataService service(ReportDocument report, String organID, AbstractBaseAction action, Map<String, Object> params)
@@ -74,26 +108,8 @@
 			return new ObjectWebDataservice(new IdentityDTO(report.getReportID()));
 		}
 
-		// The removal runs before parameter decoding and the builder call, so any failure in those
-		// later steps happens after the old result is removed.
-		resultBO.removeByReportID(report); // delete history
-
-		// report parameter if not empty
-		logger.debug("Convert report parameter");
-		ReportParam rptParam = null;
-
-		// A null or empty stored parameter leaves rptParam null, which makes the request params
-		// the source below.
-		if (StringUtils.hasLength(report.getParameter()))
-		{
-			rptParam = (ReportParam) JSONUtils.toObject(Base64.decodeToString(report.getParameter()), ReportParam.class);
-		}
-
-		// Stored params are chosen only when present and non-empty; for example, stored {module:
-		// A} overrides the request, while an empty stored map falls back to the request params.
-		// Both are copied into a new HashMap, so paramsBuilder never works on the original map.
-		Map<String, Object> values = paramsBuilder(organID, SecurityUtil.getPrincipal(), action,
-				new HashMap<String, Object>(rptParam != null && !CollectionUtils.isEmpty(rptParam.getParams()) ? rptParam.getParams() : params));
+		// Nothing is removed yet, so a failure here or in the builder leaves the old result usable.
+		Map<String, Object> values = refreshValues(report, organID, action, params);
 
 		// create report
 		Object reportDataUUID = reportBO.reportBuilder(GlbReportTemplateBO.class, GlbReportResultBO.class, action.getWebScope().copeScope(), organID,
@@ -101,6 +117,12 @@
 
 		logger.debug("report {} has been generated", reportDataUUID);
 
+		// Without a replacement the old result stays, and the builder result is returned as is.
+		if (isReplacement(report, reportDataUUID))
+		{
+			resultBO.removeByReportID(report); // delete history
+		}
+
 		return dataService(reportDataUUID);
 	}
 
